GlobalConfig works out the server host and port as a pair but stores them as two separate values. Each getter has its own test for "not resolved yet": an empty host in one, a port of 0 in the other. The debug port is also written out twice. Anyone changing the address logic has to keep both tests and every branch in step. Simplify this so that the pair is resolved and remembered as one thing, with a single check. The getters must keep their signatures, return the same hosts and ports in every environment, and still resolve only on first request.

The server address is one decision with two results. initServerAddress picks a host and a port together, in three branches, and writes them into two static fields, serverHost and serverPort. Nothing in those fields says that they belong together; only the fact that every branch assigns both keeps them consistent.

The awkward part is how each getter decides whether that work has been done. getServerHost asks TextUtils whether the host is empty, and getServerPort compares the port with 0. These are two different sentinels for the same question, followed by the same call. The Javadoc above getServerHost has to explain both, which suggests the state is modelled at the wrong level. A future branch that filled in only one of the two would leave the other getter re-running the resolution on every call, and nothing in the structure would discourage it.

I want one small immutable value holding host and port, and one static field that is null until the pair is known. Both getters then read from a single private accessor that does the null check, resolves when needed and returns the stored value. The public getters shrink to one line each, and the rule about when resolution happens lives in one place. A private nested class is enough, since nobody outside needs the pair as a type.

I considered keeping the two fields and only sharing the check, for example a helper that tests the host and calls the initialiser. That is shorter, but it leaves two mutable fields whose agreement rests on convention, and one of them still doubles as a flag. I also considered assigning the pair in a static initialiser. That would move the call to EnvironmentManager.isPre() from the first request to class load, which could change the answer if the environment is settled in between. The present code deliberately waits, so I keep it lazy. The standard library's InetSocketAddress could carry the pair, but its usual constructor attempts a name lookup, and a plain holder avoids that question entirely.

The branch logic can be flattened at the same time. Today the debug side nests a second if whose two arms differ only in the host and both set 9503. I return early for the release case, then build the debug address with a conditional on the host and the port written once. The explanatory comment about debug and release builds still describes this correctly, so it stays as it is.

Take a release build where the port is asked for first. Now, serverPort is 0, so initServerAddress runs, takes the else branch, sets the release host and 80, and the getter returns 80; a later getServerHost finds a non-empty host and does not resolve again. Afterwards, the stored address is null, the accessor builds the release address with port 80, the getter returns 80, and the later host request reads the same object. For a debug build with isPre() true, both versions give the pre-release host and 9503; with isPre() false, both give the other test host and 9503.

The replacement of two sentinels by a null check is only safe if they agree in every case, so I checked that. All three branches assign a non-empty literal host and a non-zero port, so after one successful run neither old condition can be true again, and a non-null address means exactly the same. If isPre() were to throw, the present code leaves both fields unset and the next request tries again; the new code assigns the field only after the address has been built, so it also retries. As for threads, there is no synchronisation today and I am not adding any. Two simultaneous first requests may still both resolve, as they may now, but each stored object carries a host and port from the same resolution.

Callers should notice nothing. The feature bridge returns getServerHost() and getServerPort() straight through, and both keep their names, static access and return types. The two fields are private, so no other file can depend on them. Once the empty-host test is gone, the TextUtils import has no remaining use in this class and should go too. The sentence in the Javadoc about an empty host or a port of 0 would become false, so the description moves to the accessor and states the new rule.

A test should pin the three outcomes as pairs: release, debug with pre-release, and debug without. Because isDebug and the stored address are static, each case probably needs a fresh class load or separate process, with the environment stubbed. It is also worth asserting that asking for the port first and then the host gives the same pair as the reverse order, and that isPre() is consulted at most once across repeated debug requests.

@@ -3,8 +3,6 @@
  * first request.
  */
 package com.tencent.gamehelper.global;
-
-import android.text.TextUtils;
 
 import com.tencent.gamehelper.bdcfg.AppConfig;
 import com.tencent.gamehelper.env.EnvironmentManager;
@@ -25,8 +23,8 @@
      */
     public static final String SPLASH_FILE_NAME = "SPLASHSCREENFILENAME_" + GameRegistry.getCurrentGameId();
     public static final String AD_FILE_NAME_SUFFIX = "/ADVERTISEMENT_" + GameRegistry.getCurrentGameId();
-    private static String serverHost;
-    private static int serverPort;
+    /** Null until the host or the port is first requested. */
+    private static ServerAddress serverAddress;
     public static String getEnvironmentName() {
         return EnvironmentManager.getConfig().getName();
     }
@@ -34,41 +32,32 @@
         return AppConfig.testMode ? EnvironmentManager.isNotRelease() : false;
     }
 
-    /**
-     * Resolves host and port together the first time either is missing; an empty host or a port of
-     * 0 triggers it.
-     */
     public static String getServerHost() {
-        if (TextUtils.isEmpty(serverHost)) {
-            initServerAddress();
-        }
-        return serverHost;
+        return getServerAddress().host;
     }
 
     public static int getServerPort() {
-        if (serverPort == 0) {
-            initServerAddress();
-        }
-
-        return serverPort;
+        return getServerAddress().port;
     }
 
-    private static void initServerAddress() {
+    /**
+     * Resolves host and port together on the first request for either and keeps the result.
+     */
+    private static ServerAddress getServerAddress() {
+        if (serverAddress == null) {
+            serverAddress = resolveServerAddress();
+        }
+        return serverAddress;
+    }
+
+    private static ServerAddress resolveServerAddress() {
         // Debug builds choose between the pre-release server and another test server; release
         // builds always use the release host on port 80.
-        if (isDebug) {
-            if(EnvironmentManager.isPre()){
-                serverHost = "beta.api.service.example";
-                serverPort = 9503;
-            } else {
-                serverHost = "203.0.113.10";
-                serverPort = 9503;
-            }
-        } else {
-            serverHost = "tcp.service.example";
-            serverPort = 80;
+        if (!isDebug) {
+            return new ServerAddress("tcp.service.example", 80);
         }
-
+        return new ServerAddress(
+                EnvironmentManager.isPre() ? "beta.api.service.example" : "203.0.113.10", 9503);
     }
 
     /** Cache folder of the splash screen images. */
@@ -78,4 +67,15 @@
     public static MmkvPrefs getInstance() {
         return MmkvPrefs.getDefault();
     }
+
+    /** Host and port of one server, always resolved as a pair. */
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
